Starting a flip on the match photo while another flip is still turning makes the two rotations fight. The photo jumps back, can vanish for half a second, and then snaps to a face without turning. Setting the count or resetting in mid-flip is undone in the same way when the old flip ends.

Only one flip should run at a time. A flip to a different count should start from the face the running one was heading for, while a repeated request for the same count should let it finish. An explicitly set count must win at once, and a reset must show the running flip's final face immediately. Flips that nobody interrupts stay as they are.

onFlipAnimation builds two ObjectAnimators, oAnim1 for the outgoing half and oAnim2 for the incoming half, each lasting 500 ms. The view keeps no reference to them after the function returns. A second call therefore cannot know that a flip is in progress, and neither onReset nor onSetFlipCount can stop one.

The second weakness is when onFlipCount is read. Its parity selects the animator targets when onFlipAnimation is called, but the end listener of oAnim1 reads it again 500 ms later to decide which view to hide. These two reads agree only if nobody changes onFlipCount in between. The end of an earlier flip with a count changes it, and so does any call to onSetFlipCount with a new number.

Take a stored count of 0, a call to onFlipAnimation(1) at 0 ms and a call to onFlipAnimation(2) at 700 ms. At 700 ms the first flip is in its second half: ivPhoto is GONE and ivPhoto2 is turning in. The count is still 0, so the second call also picks ivPhoto as its outgoing view and rotates it from 0 to 90 degrees while it is hidden. At 1000 ms the first flip ends, stores 1, and onReset makes both views visible. The second oAnim1 is 300 ms into its run, so the accelerating rotation puts ivPhoto back at about 32 degrees, although ivPhoto2 is now the front face.

At 1200 ms the second oAnim1 ends, and its listener now sees the odd count 1. It hides ivPhoto2 and shows ivPhoto, which stands edge-on at 90 degrees. The oAnim2 that it starts was built for ivPhoto2, so it turns a hidden view. For the next 500 ms no photo can be seen, until the count 2 is stored at 1700 ms and ivPhoto snaps to the front.

An earlier second call fails more mildly. With onFlipAnimation(2) at 300 ms, both flips run from ivPhoto to ivPhoto2, with ivPhoto jumping back at 300 ms and ivPhoto2 at 800 ms. The end at 1300 ms then stores 2 and snaps to ivPhoto, so the turn back to ivPhoto is never animated.

onSetFlipCount has the same gap. With a count of 0 and a flip to 1 running, onSetFlipCount(0) at 300 ms snaps to ivPhoto, but the animators carry on and at 1000 ms the listener stores 1. The older request overrides the newer one. If this view sits in a list whose rows are rebound, which is probable for an item view, a rebound row could end on the face of the previous entry.

I want the view to remember two things: the half-turn that is running, in runningAnim, and the count that the flip will store, in pendingFlipCount. onReset becomes the single place where a flip is settled. It stops runningAnim, moves pendingFlipCount into onFlipCount if there is one, and then shows the faces for that parity. The normal end of oAnim2 goes through the same path after clearing runningAnim, so an uninterrupted flip still stores its count at 1000 ms and resets as it does today.

Stopping needs care, because Animator.cancel also calls onAnimationEnd. If the listener of oAnim1 were still attached, cancelling the first half would start the second. I therefore call removeAllListeners before cancel, so that a stopped flip has no further effect. runningAnim also has to move from oAnim1 to oAnim2 when the first half ends, otherwise a call during the second half would cancel an animator that has already finished.

The views are chosen once per flip, as outgoing and incoming, and both the animators and the listener use those two values. Once flips can no longer overlap, the later parity read would probably agree anyway. Still, deciding once removes the possibility of a mismatch and makes the two mirrored branches in the listener unnecessary.

Simply ignoring any call made during a flip would be shorter, but it would lose the new count, and the view would then disagree with the caller. Queueing flips would keep every count, but it would let the photo lag a second behind for each quick tap. Settling the running flip and starting the next one at once keeps the latest request and plays its turn. In the 700 ms example, onReset stores 1 immediately, ivPhoto2 becomes the outgoing view, ivPhoto turns in, and 2 is stored at 1700 ms with ivPhoto already facing out.

A repeated call with the same count needs its own rule. If onFlipAnimation(1) arrives twice, settling on ivPhoto2 and then turning again would rotate to ivPhoto, only to snap back to ivPhoto2 because 1 is odd. The requested flip is already under way, so the second call returns and the first one finishes. Today those two calls also end on ivPhoto2, just with a visible jump. Two overlapping calls without a count fall under the same rule, since null equals null.

An onSetFlipCount with a number in mid-flip overwrites pendingFlipCount before onReset runs, so the explicit number is what gets stored. In the earlier example the view stays on ivPhoto with a count of 0. With null, or with a direct onReset, the pending count is kept and its face is shown at once. That preserves the final face these calls lead to today, but a caller that resets right after starting a flip will no longer see the turn. A flip started without a count still restores the earlier faces at its end, because there is nothing pending to store.

The header comment says that onSetFlipCount stores the count when the second half ends, which will no longer be true, so it has to describe the pending count and the rule of one flip at a time. The comment in onSetFlipCount needs the same care, because null now means the count of the running flip if there is one. A data-binding class holds this view in a field of type OneMatchItemView, so the class name and the signatures of the four public functions stay as they are.

A test should drive the animation clock and pin the interrupted cases. After onFlipAnimation(1) and onFlipAnimation(2) at 700 ms, ivPhoto2 should be the view turning out, and ivPhoto should face out once that turn completes. After onSetFlipCount(0) at 300 ms, ivPhoto should still be in front well past 1000 ms. A reset in either half should show ivPhoto2 immediately for a flip to 1, a repeated onFlipAnimation(1) should still finish at 1000 ms, and a single uninterrupted flip should end on the face of its count.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo that flips between two image views, ivPhoto and ivPhoto2, with two chained 500 ms
  * half-turn rotations. The parity of onFlipCount decides which view is in front: even means
- * ivPhoto faces out, odd means ivPhoto2. When the second half ends, onSetFlipCount stores the
- * count passed to onFlipAnimation, and onReset snaps both rotations to match that parity. The
- * caller therefore has to pass the new count for the flipped face to stay in front. setImage loads
- * only into ivPhoto, through Coil.
+ * ivPhoto faces out, odd means ivPhoto2. While a flip runs, the count passed to onFlipAnimation is
+ * pending. When the second half ends, onReset stores it and snaps both rotations to match its
+ * parity. The caller therefore has to pass the new count for the flipped face to stay in front.
+ * Only one flip runs at a time: onReset, onSetFlipCount and a flip to another count all stop the
+ * running one. setImage loads only into ivPhoto, through Coil.
  */
 package com.norroro.iheyo.view
 
@@ -41,24 +42,38 @@
         addView(mBinding.root, ViewGroup.LayoutParams(-1, -1))
     }
 
+    /**
+     * Turns the photo over to its other face.
+     *
+     * A call during a running flip lets that flip finish if it has the same count. Otherwise the
+     * running flip is completed at once and the new one starts from the face it was turning to.
+     *
+     * @param flipCount count to store when the flip ends; null restores the faces shown before it
+     */
     fun onFlipAnimation(flipCount: Int? = null) {
+        if (runningAnim != null) {
+            if (flipCount == pendingFlipCount) return
+            onReset()
+        }
+        pendingFlipCount = flipCount
 
         mBinding.apply {
+            // Chosen once, so that both halves and their listeners work on the same faces.
+            val frontIsFirst = onFlipCount % 2 == 0
+            val outgoing = if (frontIsFirst) ivPhoto else ivPhoto2
+            val incoming = if (frontIsFirst) ivPhoto2 else ivPhoto
+
             /**
              * 动画1
              */
-            val oAnim1: ObjectAnimator =
-                if (onFlipCount % 2 == 0) ObjectAnimator.ofFloat(ivPhoto, "rotationY", 0f, 90f)
-                else ObjectAnimator.ofFloat(ivPhoto2, "rotationY", 0f, 90f)
+            val oAnim1 = ObjectAnimator.ofFloat(outgoing, "rotationY", 0f, 90f)
             oAnim1.duration = 500
             oAnim1.interpolator = AccelerateInterpolator()
 
             /**
              * 动画2
              */
-            val oAnim2 =
-                if (onFlipCount % 2 == 0) ObjectAnimator.ofFloat(ivPhoto2, "rotationY", -90f, 0f)
-                else ObjectAnimator.ofFloat(ivPhoto, "rotationY", -90f, 0f)
+            val oAnim2 = ObjectAnimator.ofFloat(incoming, "rotationY", -90f, 0f)
             oAnim2.duration = 500
             oAnim2.interpolator = DecelerateInterpolator()
 
@@ -80,26 +95,22 @@
                 // The outgoing view is hidden only after it reaches 90 degrees, and the incoming
                 // one then rotates from -90 to 0.
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (onFlipCount % 2 == 0) {
-                        ivPhoto.visibility = GONE
-                        oAnim2.start()
-                        ivPhoto2.visibility = VISIBLE
-                    } else {
-                        ivPhoto2.visibility = GONE
-                        oAnim2.start()
-                        ivPhoto.visibility = VISIBLE
-                    }
-
+                    outgoing.visibility = GONE
+                    runningAnim = oAnim2
+                    oAnim2.start()
+                    incoming.visibility = VISIBLE
                 }
             })
 
             oAnim2.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    onSetFlipCount(flipCount)
+                    runningAnim = null
+                    onReset()
                 }
             })
 
 
+            runningAnim = oAnim1
             oAnim1.start()
 
         }
@@ -110,7 +121,30 @@
      * Number of flips as given by the caller; only its parity is used.
      */
     private var onFlipCount = 0
+
+    /**
+     * Count that onReset stores next; during a flip, the one passed to onFlipAnimation.
+     */
+    private var pendingFlipCount: Int? = null
+
+    /**
+     * The half-turn in progress, or null when no flip is running.
+     */
+    private var runningAnim: ObjectAnimator? = null
+
+    /**
+     * Shows the face of the current count. A flip in progress is stopped and counts as completed.
+     */
     fun onReset() {
+        runningAnim?.apply {
+            // cancel() also reports the end, which would start the second half or reset again.
+            removeAllListeners()
+            cancel()
+        }
+        runningAnim = null
+        pendingFlipCount?.let { onFlipCount = it }
+        pendingFlipCount = null
+
         mBinding.ivPhoto.visibility = VISIBLE
         mBinding.ivPhoto2.visibility = VISIBLE
         if (onFlipCount % 2 == 0) {
@@ -123,9 +157,9 @@
     }
 
     fun onSetFlipCount(flipCount: Int? = null) {
-        // A null argument keeps the old count, so onReset then restores the faces that were shown
-        // before the flip.
-        flipCount?.let { onFlipCount = it }
+        // A given count replaces that of a flip in progress. A null argument keeps the count of
+        // that flip or, when none is running, the stored one.
+        flipCount?.let { pendingFlipCount = it }
         onReset()
     }
 
